Some choices in the connection-type popup fail without telling the user anything. Picking the WiFi device option while no paired device is online just closes the popup. Pressing the buy button when the connection types or their shop link did not load also just closes it. The user should see a short message saying why nothing happened, so they are not left guessing.

The item click handler acts on the chosen drive type and then always dismisses the popup. For drive 3 it opens JDWifiDeviceListActivity only when `WifiDeviceManager.getInstance(mActivity).getOnlineDevices().size() > 0`. When that list is empty, the `if` has no other branch: the popup closes and the screen looks as if the tap did nothing.

The buy button has the same gap. `onClick` calls `UiUtility.openUrl` only when `mAllConType` is not null. When the repository had nothing, the click logs the action and dismisses without a word. When `mAllConType` exists but `getShopUrl()` is null or empty, it still passes that value to `openUrl`, which probably opens a blank page or nothing at all.

I want each of these dead ends to tell the user what went wrong. A short `Toast` fits best. The popup is closing in every one of these paths, so a dialog would stack a second window on top just to say one line. Keeping the popup open instead would change the dismiss-after-every-selection rule, which the rest of the handler and the dialog-open flag depend on.

The messages are hard-coded Chinese strings. That matches how this file already passes "购买奇点控键" to `openUrl`, and how callers pass titles to `setTitle`. It also avoids relying on string resources I would have to add elsewhere. A small private helper shows the toast, so both places read the same way and use the activity context. That context stays valid after `dismiss()`, so the toast still appears once the popup is gone.

For the buy button, I read the shop URL once into a local. The link opens only when that value is neither null nor empty, and every other case shows the error toast. I check for null explicitly before `ControlUtils.isEmptyString`, because I am not sure that helper accepts null. The action log still records `UrlConfig.s2Url`, and `dismiss()` still runs afterwards in every case, so the dialog-open flag is cleared as before.

Some examples:
- Drive 3 with zero online devices: today nothing happens and the popup closes. Afterwards the popup still closes, and "暂无在线的WiFi设备，请先完成配对" appears.
- Drive 3 with one or more online devices: unchanged.
- Buy with `mAllConType` null: today no link opens. Afterwards "暂时无法获取购买链接，请稍后重试" appears, and the log and dismiss are unchanged.
- Buy with an empty shop URL: today `openUrl` is called with "". Afterwards it is not called, and the same toast appears.

A test should cover four points:
- Exactly one toast appears for each failing path.
- `openUrl` is never reached with an empty URL.
- The popup is dismissed in all of these paths.
- The log call still fires exactly once per buy click.

Drives 0, 1 and 2 are not touched. I leave drives 1 and 2 alone because I cannot say what a missing headset alert means for the user.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -183,6 +184,10 @@
 							// 传递遥控器ID
 							i.putExtra("remoteControlID", remoteControl.getRcId());
 							mActivity.startActivity(i);
+						} else {
+							// No paired WiFi device is online; tell the user instead of closing
+							// the popup silently.
+							showErrorToast("暂无在线的WiFi设备，请先完成配对");
 						}
 						break;
 					default:
@@ -198,15 +203,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buy:
-				// The shop link opens only when the connection types loaded, but the action log
-				// and dismiss run either way; the log records UrlConfig.s2Url rather than the shop
-				// URL.
-				if (!ControlUtils.isNull(mAllConType)) {
-					UiUtility.openUrl(mActivity, "购买奇点控键", mAllConType.getShopUrl());
+				// The shop link opens only when the connection types loaded and carry a shop URL;
+				// otherwise the user is told the link is unavailable. The action log and dismiss
+				// run either way; the log records UrlConfig.s2Url rather than the shop URL.
+				String shopUrl = ControlUtils.isNull(mAllConType) ? null : mAllConType.getShopUrl();
+				if (shopUrl != null && !ControlUtils.isEmptyString(shopUrl)) {
+					UiUtility.openUrl(mActivity, "购买奇点控键", shopUrl);
+				} else {
+					showErrorToast("暂时无法获取购买链接，请稍后重试");
 				}
 				StasManager.addActionLog(PageNames.ctrlPage, "ctrl_taobao", "url:" + UrlConfig.s2Url);
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Shows a short message on the activity, so it stays visible after the popup is dismissed.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
